The second, inner border only works when the view is a circle. In rounded-rectangle mode any inner border width, from XML or from the setter, is silently set back to 0. Switching circle mode off and on again also loses the inner border for good. Rounded thumbnails therefore cannot get the double-ring look that circular avatars get. The inner border should work for both shapes. In rounded mode it should be drawn just inside the outer border, following its corners, and be left out when the view is too small to hold it. The image inset should account for it in both modes.

Today the view reads innerBorderWidth and innerBorderColor from attributes, but the constructor ends with a call that zeroes the width unless isCircle is set. setInnerBorderWidth stores the converted pixel value and then immediately runs the same reset. setCircle runs it on every call too. So in rounded mode the inner border cannot survive any path into the view. The drawing side matches this. The rounded branch of drawBorders only strokes borderRect with cornerRadii and has no code for a second ring at all.

There is also a quieter consequence of the reset. Because setCircle(false) overwrites innerBorderWidth with 0, a caller who switches a circular avatar to rounded and back to circular ends up with no inner ring. Nothing stores the earlier value. The field doubles as the configuration and as a switch, and the reset destroys the configuration. Once both shapes support the inner border, the reset has no remaining purpose, so I remove it and its three call sites instead of adding special cases around it.

For the geometry I want the inner ring to sit directly inside the outer one, with no gap and no overlap, just as the circle branch already places it. The outer stroke is centred on borderRect, which is inset half the border width from each edge, so it covers the band from 0 to borderWidth. An inner stroke of width innerBorderWidth that starts where the outer one ends must therefore be centred borderWidth + innerBorderWidth / 2 in from each edge. That inset is the one I use for a new innerBorderRect, computed in updateBorderRect right next to borderRect. Keeping it there means onSizeChanged, which already calls updateBorderRect before updateBounds, keeps it in step with the view size without any new hook.

The corners need care. For the ring to look concentric with the outer border, its corner arcs must share their centres with the outer arcs. innerBorderRect lies (borderWidth + innerBorderWidth) / 2 further in than borderRect, so each radius must be the matching cornerRadii entry minus that same amount. I hold these in a new eight-entry innerBorderRadii array in the same clockwise x/y layout that Path.addRoundRect expects. A small helper fills it from cornerRadii at the end of the non-circle branch of updateRadii, so it covers both the uniform cornerRadius case and the per-corner case. I clamp each value at 0. A corner that is sharper than the border band is simply square on the inner ring, rather than depending on how a negative radius is handled.

I could reuse the existing innerRadii for the ring, since they already hold "corner radius minus something". But they subtract only half the border width and belong to the clip shape on bounds. On innerBorderRect they would give a ring that bulges away from the outer border at every rounded corner. I could also compute the rectangle inside drawBorders on each frame. That would allocate or recompute on every draw and would split the geometry between two places, while the file's pattern is to derive geometry in the update chain and only read it in onDraw. A cached rect and array fit that pattern.

Take a 100 by 100 view with cornerRadius 20, borderWidth 4 and innerBorderWidth 2, all in pixels. Under the present lines innerBorderWidth is forced to 0. Only the outer stroke is drawn, on (2, 2, 98, 98) with radius 20. Under the new lines the same outer stroke is drawn. The inner stroke then follows on (5, 5, 95, 95) with every radius 20 - 3 = 17, covering the band from 4 to 6 pixels in from the edge, right against the outer band from 0 to 4.

Now take the same view with all corner radii 0 and the same borders. The inner radii become max(0, 0 - 3) = 0, so both rings are square-cornered, which is what a square outer border calls for.

The degenerate case is a view too small for its borders. With width and height 8, borderWidth 4 and innerBorderWidth 2, the inset is 5, and innerBorderRect becomes (5, 5, 3, 3), which is inverted. The outer border in this case is already degenerate under the current code, but I do not want to stroke an inverted rectangle on top of it. The rounded branch of drawBorders therefore draws the inner ring only when innerBorderWidth is positive and innerBorderRect has positive width and height. drawRoundBorder goes through setupBorderPaint, which resets the path, so the second call does not pick up the outer rectangle.

setInnerBorderWidth used to just run the reset and invalidate, since the circle ring's radius is worked out in drawBorders. The rectangle and radii now depend on the inner width, so it goes through refresh(false). That is the same path the border-width setter takes, and I expect it to rerun updateRadii, updateBorderRect and updateBounds while leaving a uniform cornerRadius alone. setCircle no longer resets anything. It still runs updateRadii, updateBorderRect and updateBounds after storing the flag. Both geometry methods skip their work in circle mode, so leaving circle mode recomputes the inner ring from the current settings. The corner setters and the border-width setter already reach updateRadii and updateBorderRect, so they keep the new state fresh without changes.

The constructor allocates the new array and rectangle alongside the existing ones, before its updateRadii call, which would otherwise write into a null array. Its closing comment is updated to name the new allocations. It no longer calls the reset, so an innerBorderWidth from XML is honoured in rounded mode. In circle mode the new arrays simply stay unused, like cornerRadii do today.

One effect callers will notice sits in onDraw. When clipToBorder is false, the image is scaled about the centre by a factor that already subtracts twice innerBorderWidth. Up to now that term was always 0 in rounded mode. With a 200 pixel wide rounded view, borderWidth 4 and innerBorderWidth 2, the factor moves from (200 - 8) / 200 = 0.96 to (200 - 8 - 4) / 200 = 0.94. The image is then kept clear of both rings, which matches how the circle already behaves. I only update the comment there to say so. The mask, the tint and the clipToBorder path are untouched. With clipToBorder set, the image still reaches under the inner ring, and the ring is stroked over it after the layer is restored.

The comments that described the old rule also have to be corrected. This covers the class header, the innerBorderWidth field note, the setCircle and setInnerBorderWidth notes, the updateRadii note that spoke of "both arrays", the updateBorderRect note, and the drawBorders remark that rounded shapes get only the outer border. I also document the two new public fields, in the file's style of public state with a short explanatory note.

A test should pin down several things. innerBorderRect for a known size and border pair should be (5, 5, 95, 95) in the first example. innerBorderRadii should be 17 for a uniform radius of 20 and 0 for zero corners. innerBorderWidth should keep its value across setCircle(false) followed by setCircle(true). A change in innerBorderWidth or borderWidth should move innerBorderRect without a new size change. Finally, a canvas-recording test should show that the inner ring is skipped for the 8 by 8 case and drawn once otherwise.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its picture to a rounded rectangle or a centered circle and strokes a
- * border over it. In circle mode it can add a second inner border, and it can lay a tint over the
- * clipped area. The constructor reads attributes into the radius and border fields. onSizeChanged
- * stores the size and derives borderRect and then bounds, and the setters rerun the same
+ * border over it. It can add a second inner border just inside the outer one, for the circle and
+ * the rounded rectangle alike, and it can lay a tint over the clipped area. The constructor reads
+ * attributes into the radius and border fields. onSizeChanged stores the size and derives
+ * borderRect, innerBorderRect and then bounds, and the setters rerun the same
  * updateRadii, updateBorderRect, updateBounds chain before invalidating. onDraw draws the picture
  * into an offscreen layer, masks it with a path through DST_IN, restores the canvas, then strokes
  * the borders outside the layer.
@@ -53,7 +54,8 @@
     public int borderWidth;
     public int borderColor = Color.WHITE;
     /**
-     * The inner border applies only in circle mode. resetInnerBorder forces it to 0 otherwise.
+     * Width of the second border drawn just inside the outer one. It applies to the circle and
+     * to the rounded rectangle, and it keeps its value when the shape is switched.
      */
     public int innerBorderWidth;
     public int innerBorderColor = Color.WHITE;
@@ -71,9 +73,22 @@
     public float[] innerRadii;
 
     /**
+     * Corner radii of the inner border stroke in rounded mode, clockwise from top-left like
+     * cornerRadii. Each is the matching cornerRadii entry less half of borderWidth plus
+     * innerBorderWidth, so the inner arcs share their centers with the outer ones. Never below 0.
+     */
+    public float[] innerBorderRadii;
+
+    /**
      * clipToBorder为true时，对border内图像进行裁剪
      */
     public RectF borderRect;
+    /**
+     * Rectangle the inner border is stroked on in rounded mode. Its center line lies borderWidth
+     * plus half innerBorderWidth in from each edge, so the inner stroke starts where the outer one
+     * ends.
+     */
+    public RectF innerBorderRect;
     /**
      * Area of the offscreen layer and of the rounded clip shape. It is the centered square for a
      * circle, the whole view, or a copy of borderRect when clipToBorder is set.
@@ -154,15 +169,17 @@
         a.recycle();
         this.cornerRadii = new float[8];
         this.innerRadii = new float[8];
+        this.innerBorderRadii = new float[8];
         this.borderRect = new RectF();
+        this.innerBorderRect = new RectF();
         this.bounds = new RectF();
         this.path = new Path();
         this.paint = new Paint();
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // updateRadii needs cornerRadii and innerRadii allocated, so it runs after the
-        // allocations. borderRect and bounds stay empty until onSizeChanged supplies a size.
+        // updateRadii needs cornerRadii, innerRadii and innerBorderRadii allocated, so it runs
+        // after the allocations. borderRect, innerBorderRect and bounds stay empty until
+        // onSizeChanged supplies a size.
         this.updateRadii();
-        this.resetInnerBorder();
     }
 
     /**
@@ -171,10 +188,10 @@
      * @param isCircle 是否为圆形
      */
     public void setCircle(boolean isCircle) {
-        // Turning circle mode off also drops the inner border to 0. The recomputation then follows
-        // the same order as onSizeChanged.
+        // Both shapes keep the inner border, so switching only recomputes the geometry, in the
+        // same order as onSizeChanged. Radii and rectangles are skipped while in circle mode, so
+        // leaving it refreshes them from the current corner and border settings.
         this.isCircle = isCircle;
-        this.resetInnerBorder();
         this.updateRadii();
         this.updateBorderRect();
         this.updateBounds();
@@ -200,9 +217,9 @@
 
         //set padding on inner image
         if (!clipToBorder) {
-            // Without clipToBorder the image is shrunk about the center so the borders do not
-            // cover it. Example: width 200, borderWidth 4, innerBorderWidth 2 give a factor of
-            // (200-8-4)/200 = 0.94.
+            // Without clipToBorder the image is shrunk about the center so neither the outer nor
+            // the inner border covers it, in circle and rounded mode alike. Example: width 200,
+            // borderWidth 4, innerBorderWidth 2 give a factor of (200-8-4)/200 = 0.94.
             canvas.scale((width - borderWidth * 2 - innerBorderWidth * 2) * 1.0f / width,
                     (height - borderWidth * 2 - innerBorderWidth * 2) * 1.0f / height,
                     width / 2.0f, height / 2.0f);
@@ -324,10 +341,10 @@
 
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        // Takes an int dp value. Outside circle mode, resetInnerBorder sets it straight back to 0.
+        // Takes an int dp value and stores pixels. innerBorderRect and innerBorderRadii depend on
+        // it, so refresh(false) recomputes them while keeping a uniform cornerRadius.
         this.innerBorderWidth = ViewUtils.dip2px(context, innerBorderWidth);
-        this.resetInnerBorder();
-        this.invalidate();
+        this.refresh(false);
 
     }
 
@@ -350,7 +367,8 @@
 
     /**
      * Fills the eight-entry arrays that Path.addRoundRect expects: an x and a y radius for each
-     * corner, clockwise from top-left. Circle mode leaves both arrays untouched.
+     * corner, clockwise from top-left. The inner border radii are derived from cornerRadii at the
+     * end. Circle mode leaves all three arrays untouched.
      */
     private void updateRadii() {
         if (!this.isCircle) {
@@ -380,7 +398,20 @@
                 this.innerRadii[6] = this.cornerBottomLeftRadius - this.borderWidth / 2.0f;
                 this.innerRadii[7] = this.cornerBottomLeftRadius - this.borderWidth / 2.0f;
             }
-
+            this.updateInnerBorderRadii();
+        }
+    }
+
+    /**
+     * innerBorderRect lies half of borderWidth plus innerBorderWidth further in than borderRect,
+     * so subtracting that amount keeps the inner arcs concentric with the outer ones. Example:
+     * cornerRadius 20, borderWidth 4 and innerBorderWidth 2 give 17. A corner sharper than the
+     * border band is clamped to 0 and drawn square.
+     */
+    private void updateInnerBorderRadii() {
+        float inset = (this.borderWidth + this.innerBorderWidth) / 2.0f;
+        for (int i = 0; i < this.innerBorderRadii.length; ++i) {
+            this.innerBorderRadii[i] = Math.max(0.0f, this.cornerRadii[i] - inset);
         }
     }
 
@@ -404,23 +435,20 @@
 
     }
 
-    private void resetInnerBorder() {
-        if (!this.isCircle) {
-            this.innerBorderWidth = 0;
-        }
-
-    }
-
     /**
      * A stroke is centered on its path, so insetting by half the border width keeps the whole
-     * stroke inside the view. Example: borderWidth 4 on a 100x100 view gives (2, 2, 98, 98). In
-     * circle mode borderRect is left as it was.
+     * stroke inside the view. Example: borderWidth 4 on a 100x100 view gives (2, 2, 98, 98). The
+     * inner border starts where the outer one ends. With innerBorderWidth 2 the same view gives
+     * innerBorderRect (5, 5, 95, 95). In circle mode both rectangles are left as they were.
      */
     private void updateBorderRect() {
         if (!this.isCircle) {
             this.borderRect.set(this.borderWidth / 2.0F, this.borderWidth / 2.0F,
                     this.width - this.borderWidth / 2.0F,
                     this.height - this.borderWidth / 2.0F);
+            float innerInset = this.borderWidth + this.innerBorderWidth / 2.0F;
+            this.innerBorderRect.set(innerInset, innerInset,
+                    this.width - innerInset, this.height - innerInset);
         }
 
     }
@@ -442,13 +470,20 @@
                         this.radius - this.borderWidth - this.innerBorderWidth / 2.0F);
             }
         } else {
-            // Rounded shapes get only the outer border, stroked on borderRect with the unshrunk
-            // cornerRadii.
+            // The outer border is stroked on borderRect with the unshrunk cornerRadii.
             if (this.borderWidth > 0) {
                 this.drawRoundBorder(canvas, this.borderWidth, this.borderColor,
                         this.borderRect, this.cornerRadii);
             }
 
+            // The inner border follows the outer one concentrically. It is skipped when the
+            // borders leave no room for it. Example: an 8x8 view with borderWidth 4 and
+            // innerBorderWidth 2 gives the inverted innerBorderRect (5, 5, 3, 3).
+            if (this.innerBorderWidth > 0 && this.innerBorderRect.width() > 0
+                    && this.innerBorderRect.height() > 0) {
+                this.drawRoundBorder(canvas, this.innerBorderWidth, this.innerBorderColor,
+                        this.innerBorderRect, this.innerBorderRadii);
+            }
         }
     }
 
